Pages in the game filter pager only get their refresh listener when the adapter builds them itself. When the screen is recreated, for example after a configuration change or process death, ViewPager2 reuses the pages the fragment manager brings back instead of building new ones. Those pages have no listener. Pull-to-refresh on them then never runs the onCleared callback, never reloads the status counters and never sends the toggle-button refresh. Every page should stay wired to the current adapter's refresh behaviour, whether the adapter built it or the system restored it.

The adapter wires refresh behaviour into each page in exactly one place, `createFragment`. There it builds an anonymous `EventListFragment.RefreshListener`, checks it against null and assigns it straight to the page's `refreshListener` field. It then fills the argument Bundle and returns the page. The arguments survive a save and restore because they live in the Bundle. The listener does not, because it is a plain field set on one fragment instance.

The cause is how `FragmentStateAdapter` handles saved state. ViewPager2 hands its saved state to the adapter, and the adapter finds the existing fragments in the fragment manager by key instead of calling `createFragment` again. The manager recreates those fragments through their no-argument constructor and restores their arguments, but `refreshListener` starts out null. So after recreation the visible page has the right `navigation_row`, `status_counter`, `games`, `is_bet` and `position`, but no listener. A pull-to-refresh then probably does nothing beyond the page's own reload. `onCleared` does not fire, `RefreshCountersLambda` is never scheduled, and nobody receives `refresh_toggle_btn`.

Take a concrete case. The pager holds two counters, the user is on page 1, and the activity is recreated. Today page 1 comes back with `position` 1 in its arguments and a null listener, and refreshing it leaves the tab counters as they were. With the fix, page 1 gets the adapter's shared listener once the adapter is attached to the pager's RecyclerView. Refreshing it invokes the `SelectFirstTabAction` that `EventTabsObserver` passes as `onCleared`, reloads counters for the adapter's row, games and bet flag, and posts the toggle key. This is the same result a freshly built page gives.

Saving the listener is not an option. It is an anonymous inner class that holds the adapter, and no Bundle can carry it. Having the page look up its parent or the view model would put knowledge of this adapter into `EventListFragment`, which lives in another package and probably serves other hosts. The adapter already owns the fragment manager relationship, since the Fragment constructor of `FragmentStateAdapter` works with the parent's child fragment manager. So the adapter should also handle re-wiring the pages it shares that manager with.

First, the listener stops being built per page. I move the anonymous class unchanged into a private `newRefreshListener()` and keep one instance in a `refreshListener` field, built in the constructor. The body still reads `row`, `games`, `isBet`, `viewModel` and `onCleared` through `GameFilterPagerAdapter.this` at refresh time, so sharing one instance across pages changes nothing it does. The existing comment about reading the outer instance stays true. A small `bindRefreshListener(EventListFragment)` holds the `Intrinsics.checkNotNullParameter(..., "listener")` call and the field assignment. `createFragment` calls it, so new pages are wired exactly as before, and the Bundle building below it stays as it is.

Second, restored pages need the same binding. There are two timings to cover. Child fragments are usually restored during the parent fragment's own creation. That is probably before `EventTabsObserver` creates this adapter, so those pages already exist when the adapter first meets the pager. Pages the manager creates later, while the adapter is in use, appear through the normal fragment lifecycle. I cover the first case by walking `fragmentManager.getFragments()` when the adapter is attached and binding every `EventListFragment` found. I cover the second with a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentCreated` does the same. I use `onFragmentCreated` rather than `onFragmentAttached` because it takes a Bundle, which is already imported, and the listener is only needed once the user can refresh, which is well after creation.

Where to register matters. Registering in the constructor and never unregistering would leak. `EventTabsObserver` builds a new adapter with `setAdapter(new GameFilterPagerAdapter(...))`, likely each time its data changes. Each discarded adapter would keep its callback in the parent's fragment manager and keep rebinding pages to a stale row or game list. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter before `onAttachedToRecyclerView` on the new one. So registering in the attach override and unregistering in the detach override means only the adapter in use binds pages. Its attach-time sweep also moves any pages still held in the manager over to itself. Both overrides call `super`, which `FragmentStateAdapter` requires for its own fragment bookkeeping. In detach, I unregister before calling `super`, so no callback fires while the parent class tears down.

The fragment manager has to be captured in the constructor as `fragment.getChildFragmentManager()`, because the adapter's own copy lives in the parent class and is not accessible here. This needs new imports for `FragmentManager` and `RecyclerView`. RecyclerView is already on the classpath because `FragmentStateAdapter` extends `RecyclerView.Adapter`. The header comment, which now says each page gets "its arguments in a Bundle plus a refresh listener", gets a sentence about restored pages so it does not suggest that only built pages are wired.

Edge cases. A page built by `createFragment` is bound twice: once directly, and once more when the adapter's fragment transaction creates it and `onFragmentCreated` fires. The same listener is assigned both times, so this does nothing harmful. The direct call stays so the page is wired even before any transaction runs. The sweep matches by type, not by ownership. If the parent fragment hosted a second pager of `EventListFragment` pages in the same child manager, those pages would also get this adapter's listener. I believe this pager is the only host of such pages in that manager, but that still has to be checked. Restored pages keep the filter arguments they were saved with, while the listener uses the current adapter's row, games and flag. The observer probably rebuilds the adapter from the same navigation row, so the two should agree.

Nothing a caller sees changes. The constructor signature, the public fields, `getItemCount`, page order and the argument keys stay as they are. The line in `EventTabsObserver` compiles and behaves as today. The only visible difference is that restored pages now refresh the same way built pages do.

A test should recreate the host with a FragmentScenario, or with Robolectric driving the activity through recreation, with the pager on a page other than the first. It should assert that the restored `EventListFragment` has a non-null `refreshListener` equal to the new adapter's shared instance. It should then trigger `onRefreshed` and check that `refresh_toggle_btn` reaches a `LiveDataCache` observer. A second case should replace the adapter and check that existing pages now point at the new adapter's listener, and that the old adapter's callback no longer fires for pages created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 with one EventListFragment per EventStatusCounter, all sharing one
  * navigation row, game list and bet flag. Each page gets its arguments in a Bundle plus a refresh
- * listener. When a refresh starts, the optional onCleared callback runs. When it finishes, the
+ * listener, and pages that the fragment manager restores from saved state without going through
+ * createFragment are handed the same listener while the adapter is attached to its RecyclerView.
+ * When a refresh starts, the optional onCleared callback runs. When it finishes, the
  * view model reloads the counters and the refresh_toggle_btn key is sent through LiveDataCache.
  * Page order equals counter order, and the tab bar built from the same list depends on that.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.event.assort.list.EventListFragment;
@@ -37,6 +41,21 @@
     public final List<EventStatusCounter> statusCounters;
     public final List<Game> games;
     public final EventAssortViewModel viewModel;
+    private final FragmentManager fragmentManager;
+    /** One listener shared by every page, whether built here or restored by the fragment manager. */
+    private final EventListFragment.RefreshListener refreshListener;
+    /**
+     * Hands refreshListener to pages the fragment manager creates without asking createFragment,
+     * for example after the host is recreated. Registered only while attached to a RecyclerView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof EventListFragment) {
+                bindRefreshListener((EventListFragment) f);
+            }
+        }
+    };
 
     public GameFilterPagerAdapter(Fragment fragment, Navigation.Item item, List<EventStatusCounter> list, List<Game> games, boolean isBet, EventAssortViewModel eventAssortViewModel, Function0<x.l> onCleared) {
         super(fragment);
@@ -52,6 +71,8 @@
         this.isBet = isBet;
         this.viewModel = eventAssortViewModel;
         this.onCleared = onCleared;
+        this.fragmentManager = fragment.getChildFragmentManager();
+        this.refreshListener = newRefreshListener();
     }
 
     @Override
@@ -60,12 +81,10 @@
         return this.statusCounters.size();
     }
 
-    @Override
-    public Fragment createFragment(int i) {
-        EventListFragment eventListFragment = new EventListFragment();
+    private EventListFragment.RefreshListener newRefreshListener() {
         // An anonymous inner class, so it reads the adapter's row, games and isBet at refresh time
         // through the outer instance.
-        EventListFragment.RefreshListener listener = new EventListFragment.RefreshListener() {
+        return new EventListFragment.RefreshListener() {
             @Override
             public void onRefreshStarted() {
                 Function0<x.l> onCleared = GameFilterPagerAdapter.this.onCleared;
@@ -92,8 +111,21 @@
                 LiveDataCache.companion.getInstance().with(String.class).j("refresh_toggle_btn");
             }
         };
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        eventListFragment.refreshListener = listener;
+    }
+
+    /**
+     * Hands the shared refresh listener to a page, whether the page was just built by
+     * createFragment or brought back by the fragment manager from saved state.
+     */
+    private void bindRefreshListener(EventListFragment page) {
+        Intrinsics.checkNotNullParameter(this.refreshListener, "listener");
+        page.refreshListener = this.refreshListener;
+    }
+
+    @Override
+    public Fragment createFragment(int i) {
+        EventListFragment eventListFragment = new EventListFragment();
+        bindRefreshListener(eventListFragment);
         Bundle bundle = new Bundle();
         x.e_2[] pairs = new x.e_2[5];
         Navigation.Item item = this.row;
@@ -113,4 +145,22 @@
         eventListFragment.q0(bundle);
         return eventListFragment;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.fragmentManager.registerFragmentLifecycleCallbacks(this.pageBinder, false);
+        // Pages restored before this adapter existed never reach createFragment or the callback.
+        for (Fragment page : this.fragmentManager.getFragments()) {
+            if (page instanceof EventListFragment) {
+                bindRefreshListener((EventListFragment) page);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.pageBinder);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
